The about screen can describe either the application's own data or its "active" counterparts, depending on the app type in the active settings. Today that choice is repeated at every lookup: title, base URL, community, version text, share info and the task that loads it. Each place has to pair the two sides correctly, and a single slip would show a mix of both apps. Make the choice in one place, so the rest of the screen simply asks for the value it needs. Everything the screen displays, and what the logo does, must stay exactly as it is.

The screen serves two situations. When the active settings report app type 4, it describes the application itself: own community, own base URL, own model, own version code. For any other app type it describes the "active" counterparts. At the moment the decision is stored in a boolean, useAppMode, and every piece of code that needs a value consults that boolean and picks a getter by hand.

Counting the conditionals shows how far this has spread. In onCreate there is one for communityDetail, one for the title and one for the base URL. The full version string holds two, one for the app id and one for the version code. The logo code has two more, one for the share info and one for the model handed to ShareAppTask. That is seven choices in three methods, all answering the same question.

Nothing is wrong with the values they produce now. The weakness is that correctness depends on seven independent pairings agreeing. If one of them had its branches swapped, or if a new lookup called the active getter without asking, the screen would show the name of one app beside the address of another. Both would look plausible, so the mistake would be easy to miss.

There is also an ordering trap. The field starts as false, and false is a meaningful answer: it means "use the active data". The comments warn that the flag must be set before anything reads it, but code that ignores the warning gets no error, only active values. I prefer a state where reading too early cannot pass for a valid mode.

My approach is a small private nested class, AboutSource, which takes the ZhiyueApplication, works out the mode in its constructor and offers one method per value the screen needs. The activity keeps a reference in place of the boolean. Every own/active pair then sits in one short class where the two sides can be compared at a glance, and the activity's methods no longer mention the mode at all.

The obvious alternative is a pair of subclasses, one for own data and one for active data. That removes the conditionals altogether, but it declares every method three times and puts the two halves of each pair far apart. With only two modes and six methods, a final class with a final boolean is shorter and makes the pairing easier to check, which is the point of the exercise.

Another option is to read everything into plain fields when the mode is decided. I decide against it because it moves the moment of reading. The share info is fetched today when the logo is set up, and the null check there distinguishes "already loaded" from "still to load". Taking that reading earlier could miss share info that arrives in between. So the source fixes only the mode up front and asks the application for the value on each call, as the present code does.

Apart from the creation of the task, the version text is the one place where more than a getter moves. Its format joins the package name, the app id in app mode only, the version name and a version code. I move the whole expression rather than splitting it into fragments, because the app id and the version code both depend on the mode and belong to a single label. The worked example in the comment moves with it, since it explains that expression. The activity still obtains the package name and version name itself, inside its existing try block.

Take that example: package "a.b", app id "7", version name "1.2.3", version code 45, app type 4. The present expression gives "a.b7, 完整版本号：1.2.3(45)". With the new method the constructor sets appMode to true, the app id is appended and getVersionCode supplies 45, so the result is the same string. The short label is still derived afterwards from the raw version name, so the full label does not pick up the "v " prefix.

Now take app type 1 with an active version code of 12 and the same package and version name. Today useAppMode becomes false, the app id part is the empty string and the label reads "a.b, 完整版本号：1.2.3(12)". Under the new lines appMode is false, the same empty string is used and getActiveVersionCode supplies 12, giving the same text. The title in that case is still "关于" followed by the app name from the active settings.

For the logo, the check on shareApp stays where it is. If share info is present, the image from communityDetail is displayed as before. If it is null, the task is created with the model matching the mode, and the activity still attaches its own AboutSocialShareCallback. I keep the callback out of the source because it needs the activity, whereas the source should know only the application. Since it is a static nested class, it holds no hidden reference to the screen either.

Some things must not move. FullVersionClickListener keeps a reference to the AboutActivity, and the package-visible fields such as logoView, lastClickTime, communityDetail and userSettings are probably read by such helpers. They keep their names and types, and communityDetail is still assigned in onCreate. The boolean is private, so replacing it affects no other file. The settings screen starts this activity with a plain Intent, which needs no change.

Order still matters, and the comments should say so honestly. The source has to be built before the community lookup and before initVersionInfo and initLogo. The difference is that a premature read now hits a null reference and fails at once, instead of quietly behaving as if the active data had been chosen. The description at the top of the file and the field comment both speak of a flag that later code branches on, so both need rewording. The number 4 also gets a name, because the comparison is now the only place that carries the rule.

A test should pin both modes, with an application whose own and active values all differ. For app type 4, the title, base URL, community and full version label should come only from the own side; for another type, only from the active side, with no app id in the label. Each mode also deserves a case with share info present and one with it null, checking that the task is built with the matching model. Distinct values on both sides are what make a crossed pair visible.

@@ -1,6 +1,6 @@
 /*
  * Shows the about screen: the title with the app name, the base URL, a short and a full version
- * label, and a logo. A single flag, set in onCreate from the active settings' app type, decides
+ * label, and a logo. AboutSource, built in onCreate from the active settings' app type, decides
  * whether the application's own data or its "active" counterparts are read for the community, URL,
  * model and version code. The logo either shows the community image at once, or runs a share-info
  * task with a callback when no share info is loaded yet.
@@ -33,10 +33,10 @@
     protected TrackingImageLoader imageLoader = null;
 
     /**
-     * True only when the active settings report app type 4. Every later lookup in this class
-     * branches on it, so it must be set before anything else reads it.
+     * Supplies the values shown here, from the application's own data or from its "active"
+     * counterparts. It is null until onCreate builds it, so nothing may read it earlier.
      */
-    private boolean useAppMode = false;
+    private AboutSource source;
 
     ImageView logoView;
     long lastClickTime;
@@ -57,24 +57,18 @@
         userSettings = application.getUserSettings();
 
         // This must run before the community lookup below and before initVersionInfo and initLogo,
-        // since all of them branch on useAppMode.
-        if (application.getActiveSettings().getAppType() == 4)
-            useAppMode = true;
-        else
-            useAppMode = false;
+        // since all of them read from the source.
+        source = new AboutSource(application);
 
         // initLogo reads the logo image URL from this object's config.
-        communityDetail = useAppMode ? application.getCommunity() : application.getActiveCommunity();
+        communityDetail = source.getCommunity();
 
 
         super.setHeaderLeft(R.string.title_activity_about,
                 R.drawable.ico_arrowleft);
-        super.setTitleText("关于" + (useAppMode ?
-                application.getAppConfig().getAppName():
-                        application.getActiveSettings()
-                        .getAppName()));
+        super.setTitleText("关于" + source.getAppName());
 
-        String baseUrl = useAppMode ? application.getBaseUrl() : application.getActiveBaseUrl();
+        String baseUrl = source.getBaseUrl();
         Logger.d("AboutActivity", baseUrl);
 
         ((TextView) findViewById(R.id.about_text)).setText(baseUrl);
@@ -94,12 +88,7 @@
         String version = "";
         try {
             versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            // Worked example: package "a.b", app id "7", versionName "1.2.3" and version code 45
-            // in app mode give "a.b7, 完整版本号：1.2.3(45)". Outside app mode the app id part is empty
-            // and the active version code is used.
-            version = getPackageName() + (useAppMode ? (((ZhiyueApplication) getApplication()).getAppId()) : "")
-                    + ", 完整版本号：" + versionName + "("
-                    + (useAppMode ? ((ZhiyueApplication) getApplication()).getVersionCode() : ((ZhiyueApplication) getApplication()).getActiveVersionCode()) + ")";
+            version = source.getFullVersion(getPackageName(), versionName);
             // This runs after the full string is built, so the full label keeps the raw
             // versionName and only the short label gets the "v " prefix and formatting.
             versionName = "v " + StringUtils.formatVersion(versionName);
@@ -123,9 +112,7 @@
 
     private void initLogo() {
 
-        ZhiyueApplication application = (ZhiyueApplication) getApplication();
-        SocialShare shareApp = useAppMode ? application.getModel().getShareApp() : application.getActiveModel()
-                .getShareApp();
+        SocialShare shareApp = source.getShareApp();
         logoView = (ImageView) findViewById(R.id.logo);
         // Share info already present: the community image is shown and the logo becomes clickable.
         // Otherwise no click listener is set here; ShareAppTask runs, and its result goes to
@@ -136,7 +123,7 @@
 
             logoView.setOnClickListener(new LogoClickListener(this,shareApp));
         } else {
-            ShareAppTask task = new ShareAppTask((useAppMode ? application.getModel() : (application.getActiveModel())))
+            ShareAppTask task = source.createShareAppTask()
                     .setCallback(new AboutSocialShareCallback(this));
 
             NBSAsyncTaskInstrumentation.execute(task);
@@ -154,4 +141,57 @@
         immersionBar = ImmersionBar.with(this);
         immersionBar.statusBarColor(R.color.iOS7_d__district).init();
     }
+
+    /**
+     * Pairs each value of the application's own data with its "active" counterpart. The choice
+     * between the two sides is made once, when the source is built. The values themselves are
+     * read from the application on every call.
+     */
+    private static final class AboutSource {
+        /** The app type for which the application's own data is used. */
+        private static final int APP_MODE_TYPE = 4;
+
+        private final ZhiyueApplication application;
+        private final boolean appMode;
+
+        AboutSource(ZhiyueApplication application) {
+            this.application = application;
+            this.appMode = application.getActiveSettings().getAppType() == APP_MODE_TYPE;
+        }
+
+        CommunityController getCommunity() {
+            return appMode ? application.getCommunity() : application.getActiveCommunity();
+        }
+
+        String getAppName() {
+            return appMode ? application.getAppConfig().getAppName()
+                    : application.getActiveSettings().getAppName();
+        }
+
+        String getBaseUrl() {
+            return appMode ? application.getBaseUrl() : application.getActiveBaseUrl();
+        }
+
+        /**
+         * Worked example: package "a.b", app id "7", versionName "1.2.3" and version code 45
+         * in app mode give "a.b7, 完整版本号：1.2.3(45)". Outside app mode the app id part is empty
+         * and the active version code is used.
+         */
+        String getFullVersion(String packageName, String versionName) {
+            return packageName + (appMode ? application.getAppId() : "")
+                    + ", 完整版本号：" + versionName + "("
+                    + (appMode ? application.getVersionCode() : application.getActiveVersionCode()) + ")";
+        }
+
+        /** Returns null while no share info is loaded; createShareAppTask then loads it. */
+        SocialShare getShareApp() {
+            return appMode ? application.getModel().getShareApp()
+                    : application.getActiveModel().getShareApp();
+        }
+
+        /** The caller sets the callback and runs the task. */
+        ShareAppTask createShareAppTask() {
+            return new ShareAppTask(appMode ? application.getModel() : application.getActiveModel());
+        }
+    }
 }
